When the menu reverses mid-slide, the slide being interrupted behaves as if it had finished. A hide cut short by a show briefly sets the menu to GONE, refreshes the hover and tells the listener the hide ended, and only then does the show make it visible again. A show cut short by a hide reports a finished show. Listeners cannot tell an interruption from a real finish, and the menu flips visibility for nothing. An interrupted slide should be reported as interrupted, together with the value it reached. It should leave visibility and hover alone. Callers should also be able to ask whether a slide is running.

Each direction has its own ValueAnimator, and each carries an AnimatorListenerAdapter. The show listener's onAnimationEnd refreshes the hover and calls animationListener.onAnimationEnd(true). The hide listener's onAnimationEnd first calls VViewUtils.setVisibilitySafe(menuView, View.GONE), then does the same refresh and calls onAnimationEnd(false). In animateMenu, a reversal reads the other animator's current value, calls cancel() on it and starts its own animator from that value. On Android, ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. Neither listener overrides onAnimationCancel, so every cancellation runs the full end path.

Take a hide that is halfway, at value 0.5, when a show is requested. Today hideAnimator.cancel() makes the menu GONE, refreshes the hover and reports onAnimationEnd(false). Then showAnimator.start() makes it VISIBLE again, reports onAnimationStart(true) and applies a first frame at 0.5. The visibility toggle forces a layout pass for no purpose. The hover refresh runs against a menu that is momentarily gone. A listener that closes something on "hide ended" acts on a hide that never completed. The reverse case is quieter but just as wrong: a show interrupted by a hide reports onAnimationEnd(true) while the menu is sliding out.

I want a cancelled run to be noticed, reported as a cancellation and otherwise left alone. The replacing slide already owns visibility and hover. A show sets VISIBLE when it starts. A hide sets GONE and refreshes the hover when it finishes. The interrupted slide has nothing left to do.

The listener interface needs a new callback, and it has to stay source compatible. Every existing method there is a default with an empty body, so I add onAnimationCancel(boolean isShow, float rate) in the same style. Current implementers keep compiling. The only thing they notice is that onAnimationEnd no longer arrives for a slide that was cut short. That is exactly the difference the task asks for, and I state it in the interface doc. For rate I report the interrupted animator's unrounded animated value, read through VStringUtils.castFloat as animateMenu already does. That is the same number the replacing slide starts from, because animateMenu reads it just before cancelling.

I could add two onAnimationCancel overrides to the two adapters and two flags to the outer class, but that would deepen the duplication that already exists. The show and hide setups are near copies: two adapters and two update listeners that differ only in the boolean passed to the callbacks, which progress field they touch, whether visibility is set at start or at end, and one super call. I fold all of that into one private inner class that extends AnimatorListenerAdapter and implements ValueAnimator.AnimatorUpdateListener. It is built with isShow and owns the per-run state: the last applied rounded rate and a cancelled flag. A small factory sets the 400 ms duration and the shared interpolator on a new ValueAnimator and attaches one instance as both the lifecycle listener and the update listener. initAnimators keeps its early return, so listeners are still attached only once.

The flag works like this. onAnimationCancel sets cancelled and reports the cancellation. onAnimationEnd returns at once when the flag is set. Otherwise it does what the old end handlers did: GONE for hide only, the hover refresh, then onAnimationEnd(isShow). onAnimationStart sets VISIBLE for show only and reports the start as before. The frame handler is the old one with the direction made a field. It still checks for NaN, still rounds through formatIfNotEmpty("%.3f") and parseFloat, still skips a frame whose rounded value equals the last one, and still applies rate times translationDistance and reports progress.

The flag must be cleared before the next run. Otherwise a show that was cancelled once would never report a later real end. I clear it in animateMenu, right before start(), through a reset method on the listener. I avoid doing it in onAnimationStart because older ValueAnimator versions apply the first frame before they notify start listeners. Resetting from animateMenu is correct on every version.

The same reset answers the old comment that the progress values are never reset between runs. The dedupe value now goes back to -1 before each start, so the first frame of every run applies, not only the first frame of the first run. Without this there is a rare stale case. Suppose a show was once cut at rounded 0.5, and later a hide is cut at exactly 0.5 after animateMenu has stored a different distance. The new show's first frame would be skipped, and the view would keep the translation computed from the old distance until the value moves. After the change, that frame applies 0.5 times the new distance at once.

The property name "alpha" appears four times in animateMenu. It is a private detail of how the animators are set up and read, and now a fifth read sits in the cancel handler. I give it one private constant that keeps the value "alpha", so nothing outside sees a difference. The animateMenu doc still accurately says the animators drive a property named alpha.

For the query, three small public methods report whether a show, a hide or either one is running. Each is null safe before the animators exist. ValueAnimator.isRunning() becomes true synchronously in start() when there is no start delay, so the value is correct right after animateMenu returns. That includes the 1 ms run of an instant request.

What stays the same: the durations are still reset on every call, a request in the direction already running is still ignored, the resume-from-current-value logic is untouched, and applyTranslation is unchanged. An uninterrupted show or hide produces the same callbacks in the same order as before. Callers that construct the manager, set the hover manager, call animateMenu(isShow, distance, animated) and pass a listener compile and behave as before, except that interruptions are now reported as cancellations. The class header comment and the field comments that described the old unreset progress fields have to be rewritten to match.

One edge case is cancel() on an animator that is not running. animateMenu calls it unconditionally, and ValueAnimator sends no callbacks when nothing has started, so no spurious cancel reaches the listener. Another is an instant 1 ms slide interrupted before its single frame completes. It goes through the same cancel path, with the rate read from the animator.

A test should record callbacks and the menu's visibility. A full hide to 200 px should give start(false), progress frames ending at rate 1 and 200 px, end(false), and GONE. A hide followed by a show mid-run should give start(false), cancel(false, r), start(true), with no end(false) and no GONE at any point. A final end(true) should follow, with one hover refresh in total. A repeated request in the running direction should produce no extra start.

@@ -5,7 +5,9 @@
  * from its current value, so a reversal mid-slide does not jump. Each frame rounds the animated
  * value to three decimals, multiplies it by the distance, applies the result as translationY and
  * reports progress to the optional listener. Show makes the menu visible when it starts, hide
- * makes it gone when it ends, and both ask the hover manager to refresh when they end.
+ * makes it gone when it finishes, and both ask the hover manager to refresh when they finish. A
+ * slide that is cut short by the opposite direction only reports its cancellation and leaves
+ * visibility and hover to the slide that replaces it.
  */
 package com.torviria.widget.vlinearmenu;
 
@@ -24,7 +26,8 @@
      * Callbacks for the slide, each with an empty default so implementers override only what they
      * need. isShow is true for the show animator and false for the hide animator. rate is the
      * rounded animated value, which runs from 1 to 0 on a full show and from 0 to 1 on a full
-     * hide.
+     * hide. A slide interrupted by a request in the other direction reports onAnimationCancel
+     * instead of onAnimationEnd; the slide that replaces it reports its own start and end.
      */
     public interface IShowAnimationListener {
         default void onAnimationProgress(boolean isShow, float rate, float movedDistance, float totalDistance) {
@@ -38,21 +41,35 @@
         default void onAnimationStart(boolean isShow) {
 
         }
+
+        /**
+         * Called when a slide stops before its end because the opposite slide takes over. rate is
+         * the animated value the interrupted slide had reached, which is also where the new slide
+         * starts.
+         */
+        default void onAnimationCancel(boolean isShow, float rate) {
+
+        }
     }
 
     /**
      * Shared by both animators, so show and hide ease along the same curve.
      */
     private final static PathInterpolator interpolator = new PathInterpolator(0.28F, 0.40F, 0.2F, 1.00F);
+    /**
+     * Name of the animated property. The animators target no object, so the name only identifies
+     * the value that is used as the translation rate.
+     */
+    private final static String RATE_PROPERTY = "alpha";
     private VLinearMenuView menuView;
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
     /**
-     * Last rounded value seen by each update listener. Starting at -1, outside the 0..1 range,
-     * makes the first frame of the first run always apply. The values are not reset between runs.
-     */
-    private float showProgress = -1F;
-    private float hideProgress = -1F;
+     * Listeners of the two animators. Each keeps the last rounded value it applied and whether its
+     * current run was cancelled, and both are reset before every start.
+     */
+    private SlideListener showListener;
+    private SlideListener hideListener;
 
     private IShowAnimationListener animationListener;
     private VLinearMenuViewHoverMananger hoverManager;
@@ -85,107 +102,124 @@
 
     /**
      * Builds both animators together the first time and returns early afterwards. Listeners are
-     * therefore attached only once, and animateMenu can rely on both animators being non-null.
+     * therefore attached only once, and animateMenu can rely on both animators and both listeners
+     * being non-null.
      */
     private void initAnimators() {
         if (showAnimator != null && hideAnimator != null) {
             return;
         }
-        showAnimator = new ValueAnimator();
-        showAnimator.setDuration(400);
-        showAnimator.setInterpolator(interpolator);
-        showAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // 刷新hover悬浮
-                if (hoverManager != null) {
-                    hoverManager.refreshHover();
-                }
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(true);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
+        showListener = new SlideListener(true);
+        showAnimator = createAnimator(showListener);
+        hideListener = new SlideListener(false);
+        hideAnimator = createAnimator(hideListener);
+    }
+
+    /**
+     * One animator with the default 400 ms duration and the shared interpolator. The same listener
+     * handles its lifecycle and its frames.
+     */
+    private ValueAnimator createAnimator(SlideListener listener) {
+        ValueAnimator animator = new ValueAnimator();
+        animator.setDuration(400);
+        animator.setInterpolator(interpolator);
+        animator.addListener(listener);
+        animator.addUpdateListener(listener);
+        return animator;
+    }
+
+    /**
+     * Start, end, cancel and frame handling for one direction. Show and hide differ only in
+     * isShow: show makes the menu visible when it starts, hide makes it gone when it finishes.
+     */
+    private class SlideListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final boolean isShow;
+        /**
+         * Last rounded value applied in the current run. Starting at -1, outside the 0..1 range,
+         * makes the first frame of every run apply.
+         */
+        private float lastRate = -1F;
+        /**
+         * Set when the run is cancelled, so the end callback that follows a cancel is not taken
+         * for a finished slide.
+         */
+        private boolean cancelled;
+
+        SlideListener(boolean isShow) {
+            this.isShow = isShow;
+        }
+
+        void reset() {
+            lastRate = -1F;
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            if (isShow) {
                 // Visibility is set before the first frame so the menu is on screen while it
                 // slides in.
                 VViewUtils.setVisibilitySafe(menuView, View.VISIBLE);
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(true);
+            }
+            if (animationListener != null) {
+                animationListener.onAnimationStart(isShow);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            if (animationListener != null) {
+                float rate = lastRate;
+                if (animation instanceof ValueAnimator) {
+                    rate = VStringUtils.castFloat(((ValueAnimator) animation).getAnimatedValue(RATE_PROPERTY), lastRate);
                 }
-            }
-        });
-
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float aFloat = (Float) valueAnimator.getAnimatedValue();
-                if (Float.isNaN(aFloat)) {
-                    return;
-                }
-                // Formatting to three decimals and parsing back turns 0.12345 into 0.123. A frame
-                // whose rounded value matches the previous one is skipped: it neither moves the
-                // view nor reaches the listener.
-                float rate = VStringUtils.parseFloat(VStringUtils.formatIfNotEmpty("%.3f", aFloat));
-                if (showProgress == rate) {
-                    return;
-                }
-                showProgress = rate;
-                float movedDistance = showProgress * translationDistance;
-                applyTranslation(movedDistance);
-                if (animationListener != null) {
-                    animationListener.onAnimationProgress(true, showProgress, movedDistance, translationDistance);
-                }
-            }
-        });
-
-        hideAnimator = new ValueAnimator();
-        hideAnimator.setDuration(400);
-        hideAnimator.setInterpolator(interpolator);
-        hideAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+                animationListener.onAnimationCancel(isShow, rate);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled run is replaced by the opposite slide, which sets visibility and
+            // refreshes the hover itself. Hiding here would make the menu gone for the instant
+            // before the show that replaces the hide starts.
+            if (cancelled) {
+                return;
+            }
+            if (!isShow) {
                 // Ending a hide leaves the menu GONE, so it takes no layout space once fully slid
                 // out.
                 VViewUtils.setVisibilitySafe(menuView, View.GONE);
-                // 刷新hover悬浮
-                if (hoverManager != null) {
-                    hoverManager.refreshHover();
-                }
-                if (animationListener != null) {
-                    animationListener.onAnimationEnd(false);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (animationListener != null) {
-                    animationListener.onAnimationStart(false);
-                }
-            }
-        });
-
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float aFloat = (Float) valueAnimator.getAnimatedValue();
-                if (Float.isNaN(aFloat)) {
-                    return;
-                }
-                float rate = VStringUtils.parseFloat(VStringUtils.formatIfNotEmpty("%.3f", aFloat));
-                if (hideProgress == rate) {
-                    return;
-                }
-                hideProgress = rate;
-                float movedDistance = hideProgress * translationDistance;
-                applyTranslation(movedDistance);
-                if (animationListener != null) {
-                    animationListener.onAnimationProgress(false, hideProgress, movedDistance, translationDistance);
-                }
-            }
-        });
+            }
+            // 刷新hover悬浮
+            if (hoverManager != null) {
+                hoverManager.refreshHover();
+            }
+            if (animationListener != null) {
+                animationListener.onAnimationEnd(isShow);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float aFloat = (Float) valueAnimator.getAnimatedValue();
+            if (Float.isNaN(aFloat)) {
+                return;
+            }
+            // Formatting to three decimals and parsing back turns 0.12345 into 0.123. A frame
+            // whose rounded value matches the previous one of the same run is skipped: it neither
+            // moves the view nor reaches the listener.
+            float rate = VStringUtils.parseFloat(VStringUtils.formatIfNotEmpty("%.3f", aFloat));
+            if (lastRate == rate) {
+                return;
+            }
+            lastRate = rate;
+            float movedDistance = lastRate * translationDistance;
+            applyTranslation(movedDistance);
+            if (animationListener != null) {
+                animationListener.onAnimationProgress(isShow, lastRate, movedDistance, translationDistance);
+            }
+        }
     }
 
     /**
@@ -212,12 +246,14 @@
                 // halfway, at 0.5, the show starts at 0.5 and covers only the remaining half.
                 float value = 1F;
                 if (hideAnimator.isRunning()) {
-                    value = VStringUtils.castFloat(hideAnimator.getAnimatedValue("alpha"), 1F);
+                    value = VStringUtils.castFloat(hideAnimator.getAnimatedValue(RATE_PROPERTY), 1F);
                 }
                 // Cancelling before starting keeps both animators from writing translationY on the
-                // same frames.
+                // same frames. A running hide reports a cancellation, not an end, so the menu is
+                // not made gone and the hover is left for the show to refresh.
                 hideAnimator.cancel();
-                showAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", value, 0F));
+                showAnimator.setValues(PropertyValuesHolder.ofFloat(RATE_PROPERTY, value, 0F));
+                showListener.reset();
                 showAnimator.start();
             }
         } else {
@@ -228,13 +264,36 @@
                 // starts at 0, or at the current value of a show that is still running.
                 float value = 0F;
                 if (showAnimator.isRunning()) {
-                    value = VStringUtils.castFloat(showAnimator.getAnimatedValue("alpha"), 0F);
+                    value = VStringUtils.castFloat(showAnimator.getAnimatedValue(RATE_PROPERTY), 0F);
                 }
+                // A running show reports a cancellation, not an end.
                 showAnimator.cancel();
-                hideAnimator.setValues(PropertyValuesHolder.ofFloat("alpha", value, 1F));
+                hideAnimator.setValues(PropertyValuesHolder.ofFloat(RATE_PROPERTY, value, 1F));
+                hideListener.reset();
                 hideAnimator.start();
             }
         }
+    }
+
+    /**
+     * True while a show slide is running, including the 1 ms run of an instant show.
+     */
+    public boolean isShowAnimating() {
+        return showAnimator != null && showAnimator.isRunning();
+    }
+
+    /**
+     * True while a hide slide is running, including the 1 ms run of an instant hide.
+     */
+    public boolean isHideAnimating() {
+        return hideAnimator != null && hideAnimator.isRunning();
+    }
+
+    /**
+     * True while the menu is sliding in either direction.
+     */
+    public boolean isAnimating() {
+        return isShowAnimating() || isHideAnimating();
     }
 
     /**
